The bottom bar gives its host no way to stop further taps while a purchase or add-to-cart request is running. Enabled states come only from the bound data, so the buttons stay tappable and a second tap can start the same action again.

Let the host hold the bar's actions and release them later. While held, every mode's action is disabled, including the replenishment prompt, and binding new data does not lift the hold. Releasing it restores what the latest data allows, leaving texts and backgrounds alone. A hold placed before any data is bound applies from the first bind. Bars that are never held behave as today.

The enabled state of this bar is decided in one place only, bindData, and purely from the data flags and the mode. BUY_CART copies data.cartEnabled and data.buyEnabled onto the two buttons, the confirm modes copy one flag or the combination of both, HOTSAVE fixes the cart off and buy on, and the out-of-stock prompt switches the confirm container on. None of these branches knows whether an action is already under way, so nothing here can say "not now" without pretending that the product itself cannot be bought.

That matters because the actions behind these buttons probably lead to network requests. Between the first tap and the answer the bar looks and behaves exactly as before, so an impatient second tap goes through. A presenter could work around it by binding data with both flags false, but that mixes two different facts, and in HOTSAVE it would not even work, since buy is enabled there whatever the flags say. The prompt mode ignores the flags in the same way.

So the view needs a separate piece of state, actionsLocked, and a public method, setActionsLocked, to change it. I put it on the class itself: BottomBarPresenter already casts its view to BottomBarView to call updateOkButtonText, so a method of this kind is reachable by the same route. Nothing calls it yet, and wiring it into the request flow is a later step for whoever owns that flow.

The harder half is releasing the lock. Disabling everything is trivial, but afterwards each view must return to what the latest data and mode allow, and that knowledge is spread across six branches of a switch that also sets texts and visibilities. Writing a second copy of the rules for the release path would let the two drift apart. I therefore move all the enabled rules into one private method, applyEnabledState, which reads bottomBarData, operationMode and the lock, and both bindData and setActionsLocked call it.

The tempting shortcut is to have the release simply call bindData again with the stored data. I reject that because a bind does far more than set flags: it resets styles, labels and the tips row. The presenter can call updateOkButtonText on its own, and for plain CONFIRM a rebind would write the label from the data over that text. Releasing a lock should not have such side effects. Remembering each view's enabled state when the lock starts is no better, because a bind during the lock would make the remembered values stale.

In bindData the new call sits directly after applyCartStyle and before the switch. By then both the data and the parsed mode are stored, which is all the method needs. The branches that follow no longer touch the enabled state, so nothing later in them can undo the lock. Texts and visibilities do not depend on whether a view is enabled, so setting the flags slightly earlier changes nothing for an unlocked bar.

With the flags gone from the confirm branch, the only thing left of its three-way condition is the OK text step for CONFIRM_BUY. I keep that step with the same mode and instanceof tests, still after the label assignments, because it is meant to replace the label they set. The local variable z served only the enabled computation for plain CONFIRM, so it goes too; the combined flag is easier to read as cartEnabled || buyEnabled.

Take BUY_CART with cartEnabled true and buyEnabled false. Today the cart button ends up enabled and the buy button disabled, and no call can change that short of another bind. With the new code an unlocked bind gives the same pair. After setActionsLocked(true) both are disabled, and after setActionsLocked(false) the cart is enabled again while buy stays disabled, because the release reads the flags instead of switching everything on.

HOTSAVE shows why the rules have to be per mode. With both data flags false, the present branch still disables the cart and enables buy. The new rule keeps the cart at false and gives buy the inverse of the lock, so unlocked it is true as now and locked it is false. A release must never enable the cart in this mode, even when the data says cartEnabled is true, and since the rule never consults that flag, it cannot.

The out-of-stock prompt follows the same idea with a single view. Today only the confirm container is enabled there, so that its click reaches onReplenishClick. I keep it to the container and leave the prompt text's own enabled state alone. While locked, the container is disabled and a user tap does not trigger the request; a release makes it clickable again regardless of the two flags, which is right because the product being unavailable is the very reason the prompt is there.

One visual detail would be wrong if I stopped at the flags. Under style type 3 the cart text gets a fixed color, black when cartEnabled is true and the disabled color otherwise, so it does not follow the view's state. A locked cart would keep its black text and look usable. I lift that color choice into applyCartTextColor, add the lock to its condition, and let both applyBackground and setActionsLocked use it. The latter skips HOTSAVE, because that mode overrides the style after it has been applied and must keep its own look.

I deliberately do not call the whole of applyBackground when the lock changes. It would put the configured backgrounds back on the buy button and the confirm area, wiping out any drawables that came with the data, which bindData applies last so that they win. The consequence is that dimming for buy and confirm depends on their colors and drawables having a disabled state. For the standard resources that is probably true; a fixed drawable from the data, or the white buy text in HOTSAVE, may show no difference even though the button is inert.

Before the first bind there is no data and no mode. Then applyEnabledState returns at once and the lock is only remembered, so the first bind comes up locked. I accept that the buttons keep their layout state until then, since there is nothing yet to restore them to. The new methods also follow the file's habit of handing over to ipc$dispatch when $ipChange is set, each under its own key. Whether an existing handler copes with new keys still has to be checked.

Tests should pin down the enabled matrix first: every mode, with the four flag combinations, unlocked, must match today's results. For plain CONFIRM, cartEnabled false with buyEnabled true must still enable the container and both texts. Then the same matrix locked must give disabled actions throughout, a bind during the lock must not lift it, and a release must follow the newest data rather than the data present when the lock began. I would add one case that sets a confirm label through updateOkButtonText, locks and releases, and expects the label untouched, and one under style type 3 that follows the cart text color through lock and release.

@@ -39,10 +39,15 @@
 public class BottomBarView extends BaseSkuView<BottomBarPresenter> implements BottomBarActions {
     public static transient volatile IpChange $ipChange;
     /**
-     * Last data passed to bindData. applyBackground reads its cartEnabled for style type 3, so it
-     * must be stored before the style is reapplied.
+     * Last data passed to bindData. applyEnabledState reads its flags and applyCartTextColor reads
+     * its cartEnabled for style type 3, so it must be stored before either of them runs.
      */
     private BottomBarModel bottomBarData;
+    /**
+     * Set by setActionsLocked. While true, every action of the bar is disabled whatever the bound
+     * data says. Binding new data does not clear it.
+     */
+    private boolean actionsLocked;
     private ViewGroup buyTipsContainer;
     private TextView buyTipsText;
 
@@ -188,7 +193,6 @@
      */
     @Override // com.taobao.tao.sku.view.bottombar.BottomBarActions
     public void bindData(BottomBarModel data) {
-        boolean z = true;
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
             ipChange.ipc$dispatch("a.(Ltb/dlj;)V", new Object[]{this, data});
@@ -199,11 +203,12 @@
             // backgrounds. It must run after bottomBarData is updated, so that style type 3 colors
             // the cart text from the new cartEnabled.
             applyCartStyle();
+            // The enabled flags of every mode are set here. The branches below only handle texts,
+            // visibilities and styling.
+            applyEnabledState();
             switch (this.operationMode) {
                 case BUY_CART:
-                    this.cartButton.setEnabled(data.cartEnabled);
                     this.cartButton.setText(data.cartText);
-                    this.buyButton.setEnabled(data.buyEnabled);
                     this.buyButton.setText(data.buyText);
                     this.buyButton.setVisibility(View.VISIBLE);
                     showTip(0, data);
@@ -233,32 +238,13 @@
                         this.confirmSubText.setVisibility(View.VISIBLE);
                         this.confirmSubText.setText(data.confirmSubLabel);
                     }
-                    // The enabled state follows the flag for the action the confirm area performs.
-                    // Plain CONFIRM is enabled when either flag is true; for example, cartEnabled
-                    // false with buyEnabled true gives enabled.
-                    if (this.operationMode == OperationMode.CONFIRM_CART) {
-                        this.confirmContainer.setEnabled(data.cartEnabled);
-                        this.confirmText.setEnabled(data.cartEnabled);
-                        this.confirmSubText.setEnabled(data.cartEnabled);
-                    } else if (this.operationMode == OperationMode.CONFIRM_BUY) {
-                        this.confirmContainer.setEnabled(data.buyEnabled);
-                        this.confirmText.setEnabled(data.buyEnabled);
-                        this.confirmSubText.setEnabled(data.buyEnabled);
-                        // A BottomBarPresenter model may replace the label once more with the buy
-                        // type's OK text. This step must stay after the label assignments above.
-                        if (this.model instanceof BottomBarPresenter) {
-                            // Since model is declared as BottomBarPresenter, the instanceof test
-                            // above passes exactly when model is non-null.
-                            updateOkButtonText(this.model.getSkuProvider());
-                        }
-                    } else {
-                        this.confirmContainer.setEnabled(data.cartEnabled || data.buyEnabled);
-                        this.confirmText.setEnabled(data.cartEnabled || data.buyEnabled);
-                        TextView textView = this.confirmSubText;
-                        if (!data.cartEnabled && !data.buyEnabled) {
-                            z = false;
-                        }
-                        textView.setEnabled(z);
+                    // For CONFIRM_BUY, a BottomBarPresenter model may replace the label once more
+                    // with the buy type's OK text. This step must stay after the label assignments
+                    // above.
+                    if (this.operationMode == OperationMode.CONFIRM_BUY && this.model instanceof BottomBarPresenter) {
+                        // Since model is declared as BottomBarPresenter, the instanceof test
+                        // above passes exactly when model is non-null.
+                        updateOkButtonText(this.model.getSkuProvider());
                     }
                     // tipText is used only by the out-of-stock prompt, so confirm modes hide it in
                     // case a previous bind showed it.
@@ -268,7 +254,6 @@
                     showTip(0, data);
                     break;
                 case BUYONLY:
-                    this.buyButton.setEnabled(data.buyEnabled);
                     this.buyButton.setText(data.buyText);
                     this.cartButton.setVisibility(View.GONE);
                     this.buyButton.setVisibility(View.VISIBLE);
@@ -277,7 +262,6 @@
                     this.cartAndBuyContainer.setVisibility(View.VISIBLE);
                     break;
                 case CARTONLY:
-                    this.cartButton.setEnabled(data.cartEnabled);
                     this.cartButton.setText(data.cartText);
                     this.buyButton.setVisibility(View.GONE);
                     this.cartButton.setVisibility(View.VISIBLE);
@@ -286,11 +270,8 @@
                     showTip(0, data);
                     break;
                 case HOTSAVE:
-                    // Overrides what applyCartStyle just set. Here the cart is always disabled and
-                    // buy always enabled, whatever the data flags say.
+                    // Overrides the styling applyCartStyle set above.
                     applyHotSaveStyle();
-                    this.cartButton.setEnabled(false);
-                    this.buyButton.setEnabled(true);
                     this.cartButton.setText(data.cartText);
                     this.buyButton.setText(data.buyText);
                     this.cartButton.setVisibility(View.VISIBLE);
@@ -300,11 +281,10 @@
                     this.cartAndBuyContainer.setVisibility(View.VISIBLE);
                     break;
                 case OUT_OF_STOCK_TIP:
-                    // The prompt replaces the confirm labels, and the container is enabled so its
-                    // click reaches onReplenishClick. Passing 8 to showTip hides the buy tips even
-                    // when the data carries some.
+                    // The prompt replaces the confirm labels, and a click on the container reaches
+                    // onReplenishClick. Passing 8 to showTip hides the buy tips even when the data
+                    // carries some.
                     this.tipText.setText("缺货中，提醒掌柜补货");
-                    this.confirmContainer.setEnabled(true);
                     this.tipText.setVisibility(View.VISIBLE);
                     this.confirmText.setVisibility(View.GONE);
                     this.confirmSubText.setVisibility(View.GONE);
@@ -381,9 +361,99 @@
     }
 
     /**
+     * Locks or releases the bar's actions, for example while a request is running. The lock stays
+     * until it is released, also across binds. Releasing it restores the enabled flags of the last
+     * bound data; texts and backgrounds are not touched. Before the first bind the lock is only
+     * remembered and takes effect with that bind.
+     */
+    public void setActionsLocked(boolean locked) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("a.(Z)V", new Object[]{this, new Boolean(locked)});
+            return;
+        }
+        this.actionsLocked = locked;
+        applyEnabledState();
+        // Style type 3 uses a fixed cart text color that does not follow the enabled state.
+        // HOTSAVE has its own cart colors, which must stay.
+        SkuStyle s = SkuConfig.getStyle();
+        if (s != null && s.type == 3 && this.operationMode != OperationMode.HOTSAVE) {
+            applyCartTextColor();
+        }
+    }
+
+    /**
+     * Sets the enabled flags of the views the current mode shows, from the last bound data and the
+     * lock. It does nothing before the first bind.
+     */
+    private void applyEnabledState() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("h.()V", new Object[]{this});
+            return;
+        }
+        if (this.bottomBarData == null) {
+            return;
+        }
+        boolean unlocked = !this.actionsLocked;
+        boolean cartEnabled = unlocked && this.bottomBarData.cartEnabled;
+        boolean buyEnabled = unlocked && this.bottomBarData.buyEnabled;
+        switch (this.operationMode) {
+            case BUY_CART:
+                this.cartButton.setEnabled(cartEnabled);
+                this.buyButton.setEnabled(buyEnabled);
+                break;
+            case CONFIRM:
+            case CONFIRM_CART:
+            case CONFIRM_BUY:
+                // The state follows the flag for the action the confirm area performs. Plain
+                // CONFIRM is enabled when either flag is true.
+                boolean confirmEnabled = cartEnabled || buyEnabled;
+                if (this.operationMode == OperationMode.CONFIRM_CART) {
+                    confirmEnabled = cartEnabled;
+                } else if (this.operationMode == OperationMode.CONFIRM_BUY) {
+                    confirmEnabled = buyEnabled;
+                }
+                this.confirmContainer.setEnabled(confirmEnabled);
+                this.confirmText.setEnabled(confirmEnabled);
+                this.confirmSubText.setEnabled(confirmEnabled);
+                break;
+            case BUYONLY:
+                this.buyButton.setEnabled(buyEnabled);
+                break;
+            case CARTONLY:
+                this.cartButton.setEnabled(cartEnabled);
+                break;
+            case HOTSAVE:
+                // The data flags do not count here: the cart is always disabled, and only the lock
+                // disables buy.
+                this.cartButton.setEnabled(false);
+                this.buyButton.setEnabled(unlocked);
+                break;
+            case OUT_OF_STOCK_TIP:
+                this.confirmContainer.setEnabled(unlocked);
+                break;
+        }
+    }
+
+    /**
+     * Cart text color for style type 3: black while the cart can be used, else the disabled color.
+     */
+    private void applyCartTextColor() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("i.()V", new Object[]{this});
+        } else if (this.actionsLocked || this.bottomBarData == null || !this.bottomBarData.cartEnabled) {
+            this.cartButton.setTextColor(this.rootView.getResources().getColor(R.color.taosku_jhs_basic_color_disable));
+        } else {
+            this.cartButton.setTextColor(this.rootView.getResources().getColor(R.color.taosku_black));
+        }
+    }
+
+    /**
      * Picks backgrounds from the configured SkuStyle. Types 1 and 2 set only the buy button and
-     * the confirm container's first child. Type 3 also makes the cart background white, with black
-     * text only when the last bound data has cartEnabled and the disabled color otherwise.
+     * the confirm container's first child. Type 3 also makes the cart background white and sets
+     * the cart text color through applyCartTextColor.
      */
     private void applyBackground() {
         IpChange ipChange = $ipChange;
@@ -420,11 +490,7 @@
             case 3:
                 if (this.cartButton != null) {
                     this.cartButton.setBackgroundColor(this.rootView.getResources().getColor(R.color.taosku_white));
-                    if (this.bottomBarData == null || !this.bottomBarData.cartEnabled) {
-                        this.cartButton.setTextColor(this.rootView.getResources().getColor(R.color.taosku_jhs_basic_color_disable));
-                    } else {
-                        this.cartButton.setTextColor(this.rootView.getResources().getColor(R.color.taosku_black));
-                    }
+                    applyCartTextColor();
                 }
                 if (this.buyButton != null) {
                     this.buyButton.setBackgroundResource(R.drawable.taosku_bottombar_confirm_jhs_bg);
